When the server refuses a privacy request with a status of 400 or above, the explanation it sends is thrown away. The subscriber gets a generic I/O failure that holds neither the status nor the server's text, so a rejected request looks much like a dropped connection.

A refused privacy request should still arrive as an I/O failure inside the result item, with the response left unset. That failure should now give the caller the status code and the server's text, and both should appear in the usual response log. Successful responses and connection failures must behave as today.

The privacy request asks for the status through getResponseCode, and the comment above that call says what happens next: the code is only logged. Whatever the status is, the body is then read from connection.getInputStream(). That is right for a success, but for 400 and above getInputStream throws an IOException instead of returning a stream. The server's answer has arrived by then, yet nobody reads it.

The loss is larger than the body alone. The two debug lines for the response code and the response text come after the read, so a refused request never reaches them. The status is held in the local responseCode when the exception is thrown, and it goes no further than that local. What the subscriber ends up with is whatever exception the platform chose, with no dependable way to get the number out of it.

This matters because a refusal and a broken connection call for different reactions. A 400 or 403 with a JSON explanation probably means the request should be changed or a message shown, while a timeout means trying again later. Today both reach the subscriber as an I/O problem, and telling them apart would mean parsing exception messages that belong to the platform.

Take a 403 whose body is three lines: an opening brace, an indented "code": 1001, and a closing brace. Under the present lines responseCode becomes 403, the StringBuilder is created empty, getInputStream throws, and neither log line runs. Under the new lines rejected is true, the error stream is read into the same builder as {"code": 1001}, both log lines run, and a PrivacyHttpException is thrown whose getStatusCode() gives 403 and whose getResponseText() gives that JSON.

Now take a 200 with the same three lines. Today each line is trimmed and appended without a separator, so the text is {"code": 1001}, and it goes into result.setResponse. With the new lines rejected is false, appendPrivacyText reads connection.getInputStream() with the same UTF-8 decoding and the same trimming, and the result receives the identical string. I move that loop into a helper without touching what it produces, because callers probably parse this text already.

The boundary has to match the point where getInputStream starts to throw, so I compare with >= against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 399 or an unfollowed redirect still goes to the ordinary stream as it does now. I don't want to narrow success to the 200 range here, since that would turn answers that are delivered today into failures, and nothing in the need asks for it.

The obvious cheaper route is to put the error text into result.setResponse and attach a throwable as well. I decide against it. A failed result has no response text today, and a subscriber may well test the response before it looks at the throwable; I would have to check every one of them to be sure. Filling that field for a 403 could make a refusal look like a success. Keeping the text on the throwable leaves the shape of the result item alone.

Packing the status and the body into the message of a plain IOException is the other tempting shortcut, but then callers are back to parsing strings. A small exception type with two getters is clearer. It extends IOException because getInputStream already fails with one, so code that asks whether the failure is an IOException gets the same answer. The concrete class does change for refused requests, and code that tests for a particular platform subclass would notice; I think that is unlikely.

I keep its message short, just "HTTP 403" for the example. The body stays out of it because an error page can be long and the message is the part that tends to be printed wherever a throwable is handled. The text has its own getter, and the existing response log line shows it once.

The error stream has cases the ordinary one lacks. getErrorStream may return null, for instance when a 500 comes with no body at all. In that case appendPrivacyErrorText simply returns, the builder stays empty, and the exception carries 500 and an empty string. The status is still worth having, so a missing body must not be allowed to turn into some other failure.

Reading the error body may also fail halfway, say when the connection drops or a read times out. If I let that IOException escape, it would replace the status we already know with a less useful failure. So the error helper catches it, logs it, and keeps the lines collected so far. This is why the helpers append to the caller's StringBuilder rather than return a String: partial text survives. On the success path a read failure still propagates, because half a successful answer must not pass for a whole one.

I throw the new exception from inside the same block, just before result.setResponse, instead of building a second path that emits a failed result itself. The comment on the present read says that refused responses already go to the catch branch, and that is where I want them to keep going: one place then sets the throwable, emits and completes. The throw sits after the two log lines, so the refused answer is recorded in the same way as an accepted one.

There are two ways in, the Observable and a static method that a listener class calls with a path, a body and its own emitter. Both should go through the same request code, so neither signature has to move and both probably gain the richer failure together. I describe it in the comment on postJsonPrivacyObservable, since that is where someone writing a subscriber is likely to look for what a failed item contains.

A test should run against a small local server and pin down four things. A 403 with a multi-line JSON body must give one item with no response and a PrivacyHttpException holding 403 and the joined text. A 500 with no body must give 500 and an empty string. A 200 must give exactly the text it gives now. A port with nobody listening must still give an ordinary I/O failure that is not a PrivacyHttpException, because that distinction is the whole point of the work.

@@ -29,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,73 @@
      * requests built afterwards.
      */
     private AccessTokenBean accessTokenBean;
+
+    /**
+     * Failure of a privacy POST that the server answered with a status of 400 or above. It reaches
+     * subscribers as the throwable of the result item, so a refused request can be told apart from
+     * one that got no answer at all.
+     */
+    public static final class PrivacyHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseText;
+
+        PrivacyHttpException(int statusCode, String responseText) {
+            // The text stays out of the message because error pages can be long.
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        /**
+         * The HTTP status the server answered with, always 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text sent along with the status, joined like a successful response. Empty when the
+         * server sent none, and possibly cut short when the connection broke while it was read.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, appends it to target and closes the stream. Lines read
+     * before a failure stay in target.
+     */
+    private static void appendPrivacyText(InputStream stream, StringBuilder target) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each line is trimmed and appended with no separator, so line breaks and edge
+                // spaces vanish; the three lines {, "a": 1 and } become {"a": 1}.
+                target.append(line.trim());
+            }
+        }
+    }
+
+    /**
+     * Appends the text that came with an error status. A missing or broken error body is not a
+     * failure of its own, because the status already known says more than the read error would.
+     */
+    private static void appendPrivacyErrorText(HttpURLConnection connection, StringBuilder target) {
+        InputStream errorStream = connection.getErrorStream();
+        // The stream is null when the server sent a status without a body.
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            appendPrivacyText(errorStream, target);
+        } catch (IOException e) {
+            Rlog.e(TAG, "隐私错误响应体读取异常: " + e.getMessage());
+        }
+    }
 
     /**
      * 隐私接口专用 POST 请求（使用原生 HttpURLConnection）
@@ -92,25 +161,27 @@
                 }
             }
             
-            // getResponseCode sends the request and waits for the status, but the code is only
-            // logged. For statuses of 400 and above, getInputStream throws an IOException, which
-            // routes those responses to the catch branch with no response text.
+            // getResponseCode sends the request and waits for the status, which decides where the
+            // server's text is read from and whether the call has failed. For statuses of 400 and
+            // above the text is in the error stream, and getInputStream would only throw.
             int responseCode = connection.getResponseCode();
             
+            boolean rejected = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
             StringBuilder response = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Each line is trimmed and appended with no separator, so line breaks and edge
-                    // spaces vanish; the three lines {, "a": 1 and } become {"a": 1}.
-                    response.append(line.trim());
-                }
+            if (rejected) {
+                appendPrivacyErrorText(connection, response);
+            } else {
+                appendPrivacyText(connection.getInputStream(), response);
             }
             
             Rlog.d(TAG, "隐私响应码: " + responseCode);
             Rlog.d(TAG, "隐私响应体: " + response.toString());
             
+            // A refused request leaves the response unset, like every other failure; its status and
+            // text travel on the exception.
+            if (rejected) {
+                throw new PrivacyHttpException(responseCode, response.toString());
+            }
             result.setResponse(response.toString());
             emitter.onNext(result); // 发送结果
             emitter.onComplete(); // 完成订阅
@@ -524,6 +595,9 @@
 
     /**
      * 隐私接口专用 POST 方法（使用原生网络请求）
+     * When the server answers with a status of 400 or above, the throwable of the result item is a
+     * PrivacyHttpException holding the status code and the server's text. Any other throwable means
+     * that no complete answer was received.
      */
     public Observable<HttpResult<String>> postJsonPrivacyObservable(String requestBody, String urlPath) {
         // Nothing runs until subscription. subscribeOn moves the blocking HttpURLConnection work
